Two sign-in tests fake a refused authorization in the same way. Each looks up the dialog's WebView and passes its client a redirect carrying error=access_denied and no code, with the redirect URL written out in both places. If the callback shape or that URL changes, both copies have to change together. The simulated refusal should live in one place that both tests share, and neither test should lose any check.

The refused-redirect step appears twice. callbackWithoutCodeReportsFailureAndStoresNothing finds the WebView with R.id.webview_dialog_auth and calls onPageStarted on its WebViewClient with the error=access_denied redirect and a null favicon. failedSignInShowsTheMessageAndTheAuthorizePageAgain does the same on the dialog that setup() raised. The two copies match apart from how the dialog is obtained. Only the first test explains the redirect, so a reader of the second has to work out what those two lines mean. Both tests exist to check how the app handles that exact redirect. If the copies ever drift, the tests quietly stop exercising the same case.

I will add a private static helper next to homeRows. It takes an AuthDialog, looks up its WebView, hands the client the redirect and returns the WebView. The explanation of error=access_denied without a code moves into the helper's javadoc. The first test still needs the WebView afterwards, because it calls webView.getContext().getString(R.string.auth_failed_request_error), so the helper returns it and that assertion stays the same. The second test never used its dialog or webView locals again. Its lookup of the latest dialog, its lookup of the WebView and its onPageStarted call collapse into one call of the helper on (AuthDialog) ShadowDialog.getLatestDialog(). The idle of the main looper and everything after it stay as they are. I considered also folding the repeated authorize-URL assertion into a helper. That pattern appears in three tests, though, and it is a separate duplication, so I leave it alone here.

The order of operations must not change. In both tests the WebView is looked up and the client is called before any looper idle. The helper keeps that order, and the idle still happens afterwards in each test: waitFor with a condition that is always true in the first test, and an explicit idle in the second. So any callback the dialog posts still runs before the asserts. The helper does no waiting of its own, because each test handles idling differently and it should stay that way.

Take the first test. Today the redirect URL reaches onPageStarted, onFailure receives the auth_failed_request_error string, failures ends up with one entry, and AccountManager has no user. With the helper, the same URL reaches the same client of the same WebView, so failures still has size 1 and its entry still equals that string. In the second test, the toast text is still auth_failed_request_error, and the latest dialog must still be showing the authorize page at standIn.origin() before the retry signs in and two home rows appear.

No caller depends on this test class, and every assertion in both tests stays as it is. No check is weakened. The only change is that the refused redirect is defined once.

@@ -107,12 +107,7 @@
                 failures.add(msg);
             }
         });
-        WebView webView = (WebView) dialog.findViewById(R.id.webview_dialog_auth);
-
-        // Hands the dialog's WebViewClient a redirect that has error=access_denied and no code
-        // parameter.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView,
-                "https://api.weibo.com/oauth2/default.html?error=access_denied", null);
+        WebView webView = redirectWithoutCode(dialog);
         // The condition is true at once, so this only idles the main looper one time and any
         // posted callback runs before the asserts.
         TestSupport.waitFor("nothing more", () -> true);
@@ -178,10 +173,7 @@
     @Test
     public void failedSignInShowsTheMessageAndTheAuthorizePageAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AuthDialog dialog = (AuthDialog) ShadowDialog.getLatestDialog();
-        WebView webView = (WebView) dialog.findViewById(R.id.webview_dialog_auth);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView,
-                "https://api.weibo.com/oauth2/default.html?error=access_denied", null);
+        redirectWithoutCode((AuthDialog) ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.auth_failed_request_error), ShadowToast.getTextOfLatestToast());
@@ -204,4 +196,16 @@
         // The pull-to-refresh header and the load-more footer are rows too.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
     }
+
+    /**
+     * Hands the dialog's WebViewClient a redirect that has error=access_denied and no code
+     * parameter, and returns the dialog's WebView. It does not idle the main looper, so the caller
+     * must do that before checking what the dialog posted.
+     */
+    private static WebView redirectWithoutCode(AuthDialog dialog) {
+        WebView webView = (WebView) dialog.findViewById(R.id.webview_dialog_auth);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView,
+                "https://api.weibo.com/oauth2/default.html?error=access_denied", null);
+        return webView;
+    }
 }
